The profile header on the "more" screen has two separate private paths for opening the profile: one for the picture, name and info line, another for the edit-profile label. Both do exactly the same thing, so a future change to how the profile opens could easily reach only one of them. Every tappable part of the header should share one path, with no change in what users see.

The header wires four views to the profile. The picture, `tv_name` and `tv_info` share `profileClickListener`, which calls `showProfile()`, while `tv_edit_profile` gets its own lambda calling `editProfile()`. The two functions have identical bodies: each takes the fragment's context and, if there is one, hands it to `MyProfileActivity.start`. The only difference is a comment in `showProfile()` about the detached case, which applies just as well to `editProfile()` but is not written there. The names suggest that viewing and editing are distinct destinations, and a reader has to compare the bodies to learn that they are not. If someone later changes how the profile is opened and touches only one function, the label and the rest of the header drift apart.

I keep `showProfile()` and drop `editProfile()`. The surviving name fits better, since the function only opens the profile and passes nothing that asks for an edit mode; the string key `setting_view_profile` just above, probably used for that same label, also speaks of viewing. Having `editProfile()` delegate to `showProfile()` would remove the repeated body but keep the misleading second name. Adding a mode parameter would invent a distinction that neither function makes today. Both functions are private, so nothing outside the class can depend on the one that goes.

With a single destination, the four `setOnClickListener` lines differ only in their view id, so I put the ids in a list and attach the shared listener in a loop. The lookups can use plain `View`, because setting a click listener needs nothing from `ImageView` or `TextView`. The comment above the listener speaks of three views and has to cover the label too. The remark about a missing context moves into the documentation of `showProfile()`, where it now holds for every header tap.

Take a tap on `tv_edit_profile` while the fragment is attached. Today it runs `editProfile()`, which calls `MyProfileActivity.start` once with the fragment's context. Afterwards it runs `showProfile()`, which makes the same single call with the same argument. A tap on `tv_name` follows the same path before and after. If the context is null when the click arrives, both present functions skip the `let` block and nothing opens; the remaining function keeps the safe call, so that case stays a silent no-op.

A test should click each of the four ids in turn and check that exactly one start of `MyProfileActivity` follows each click. The label deserves its own assertion, because it is the only view whose wiring changes target, and forgetting its id in the list would leave it dead without any compile error. Calling the listener with the fragment detached and expecting no launch would pin down the other branch. Nothing else in the click handling needs to move, since the menu adapter is created after the header is wired, just as it is now.

@@ -67,13 +67,17 @@
             localizationDB.getString("setting_view_profile")
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("more_page_opened")
         val context = view.context
-        // One listener is shared by the picture, the name and the info line, so tapping any of the
-        // three opens the profile.
+        // One listener is shared by the picture, the name, the info line and the edit label, so
+        // tapping any of the four opens the profile.
         val profileClickListener = View.OnClickListener { showProfile() }
-        view.findViewById<ImageView>(R.id.iv_profile_pic).setOnClickListener(profileClickListener)
-        view.findViewById<TextView>(R.id.tv_name).setOnClickListener(profileClickListener)
-        view.findViewById<TextView>(R.id.tv_info).setOnClickListener(profileClickListener)
-        view.findViewById<TextView>(R.id.tv_edit_profile).setOnClickListener { editProfile() }
+        listOf(
+            R.id.iv_profile_pic,
+            R.id.tv_name,
+            R.id.tv_info,
+            R.id.tv_edit_profile
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(profileClickListener)
+        }
         val adapter = MenuAdapter(this, object : MenuAdapter.ItemListener {
             override fun onMenuItemClick(menuItem: MenuItem) {
                 // The item's action string is passed to NavigationHelper as the destination key,
@@ -199,14 +203,11 @@
         SettingsActivity.start(context)
     }
 
+    /**
+     * Opens the profile for every tappable part of the header. Does nothing when the fragment is
+     * no longer attached and has no context.
+     */
     private fun showProfile() {
-        // Does nothing when the fragment is no longer attached and has no context.
-        context?.let {
-            MyProfileActivity.start(it)
-        }
-    }
-
-    private fun editProfile() {
         context?.let {
             MyProfileActivity.start(it)
         }
